The wiring panel accepts any pair of connectors. A receiver can be wired to another receiver, a sender to another sender, and dragging the same pair twice stacks duplicate connections. A stored wire also cannot be taken away. The only fix is to rebuild the panel.

Only a sender and a receiver that are not yet joined should be connectable. While dragging, the user should see whether the connector under the cursor will accept the wire. Right-clicking a connector should remove the wires attached to it. Without this the panel cannot be used to edit real routings.

Today the panel tracks hover with mouseMoved, starts a Wire in mousePressed when a connector is hovered, and follows the cursor in mouseDragged. The wire's end snaps to whatever connector the cursor is over. mouseReleased then adds a WireConnection whenever both mouseOverConnector and mouseOverConnector2 are set and differ. That condition is the whole rule set. The connectors carry a type, TYPE_SENDER or TYPE_RECIEVER, and the constructor assigns one to each of the five connectors, but nothing ever reads it. The list of connections is append-only: nothing removes from it anywhere in the panel.

Take a drag from cons 0, the receiver at 40,40, to cons 2, the receiver at 140,140. Both connectors are non-null and different, so the release stores a receiver-to-receiver connection, and during the drag the wire visibly snaps onto cons 2 as if that were fine. A drag from cons 0 to cons 1, the sender at 100,240, is a sensible connection. Repeating the same drag gives a second, identical entry in connections. Two white lines are drawn on top of each other and the user has no way to notice.

The root cause is that the panel keeps no record of which connectors a connection joins. It only holds opaque WireConnection objects, and their fields are not something I want to rely on from here. So before any rule about duplicates or removal can work, the panel needs its own record of endpoints. I will keep a second list, connectionEnds, parallel to connections. Each entry is a two-element WireConnector array holding the start and end connector of the drag, in the same order they are passed to the WireConnection constructor. Both lists are always appended to and removed from together, so an index into one is an index into the other.

With the endpoints known, the rule goes into one place: a canConnect method. It is false if either side is null, if both are the same connector, if both have the same type, or if isConnected finds the pair already stored in either direction. Keeping the null checks inside canConnect matters, because the call sites run when there is no start connector, for instance a drag that began on empty space. The old release condition then collapses to a single call, which means the rule that decides storage is the very rule that drives snapping and feedback. I do not want two copies of the condition that can drift apart.

I considered reordering the arguments so the sender always comes first in WireConnection. I leave them as start and end, as today. I do not know what WireConnection does with its argument order, and the existing test helper that drags between points probably inspects the stored connection. Keeping the order means a valid sender-receiver drag still produces exactly the object it produces now.

In mouseDragged, mouseOverConnector2 is still set to whatever connector is under the cursor, valid or not. The comment on that field stays true, and the paint code needs to know about an invalid target in order to mark it. Only the snapping changes. The wire's end jumps to the connector's position when canConnect holds. Otherwise it stays at the cursor. Dragging from cons 0 over cons 2 therefore shows the wire following the mouse instead of latching on.

For feedback I draw a ring around the drag target in paint. It appears only while a wire exists and the cursor is over a connector other than the start. It is green when canConnect holds and red otherwise. The radius is a named constant, TARGET_RING_RADIUS, set to 12, centred on the connector's position. I cast getX and getY to int for drawOval, which compiles whatever numeric type position returns. The ring is drawn after the stored connections and before the wire in progress, so the wire lies on top of it. I save and restore the Graphics colour around it, so that w.draw receives whatever colour it received before. I have not checked how Wire.draw colours itself, and this way nothing about its appearance changes. The comment listing the drawing order at the top of paint has to mention the ring.

Removal goes into mousePressed. A right press on a hovered connector calls disconnect on it, which walks the lists backwards and drops every connection that has the connector at either end. Walking backwards keeps the indices valid while removing. I test only for the right button with SwingUtilities.isRightMouseButton and leave every other press on the existing path. The test helper probably builds its own MouseEvents, and demanding isLeftMouseButton could reject synthetic events that carry no button. Only a press that is explicitly a right click is diverted, so left-button and button-less presses behave exactly as before. SwingUtilities needs an import next to JPanel.

There is a subtle interaction after a right press. Swing still delivers mouseDragged and mouseReleased for a right-button drag. If mouseOverConnector stayed set, a right drag from cons 1 onto cons 0 would fill mouseOverConnector2 and the release would connect them again. So the right press clears mouseOverConnector after disconnecting. No Wire is created on that path either, so mouseDragged does nothing to w, and the release fails canConnect on the null start. The release then clears all drag state as it already does, and the hover is recomputed on the next move.

Concretely, after the change the drag from cons 0 to cons 2 stores nothing. It shows a red ring at 140,140 during the drag and leaves the wire unsnapped. The first drag from cons 0 to cons 1 stores one connection, with connectionEnds holding cons 0 then cons 1. A second identical drag, or the reverse drag from cons 1 to cons 0, shows a red ring and stores nothing, so connections keeps size 1. A right press on cons 1, or on cons 0, then empties both lists.

Some edge cases. Overlapping connectors still resolve to the last one in the list, for both hover and drag target, because the selection loops are unchanged. A release over the start connector itself is rejected by the from == to check, as it was by the old inequality. A release over empty space is rejected because mouseDragged clears mouseOverConnector2 first. A drag that starts on empty space has a null start, so it can never snap or store anything.

The type comparison uses plain equality on the type field. That matches how the constructor assigns the TYPE_ constants directly, so equality on the assigned values is what distinguishes sender from receiver. The class comment at the top currently says a release stores a connection whenever the drag ends on a different connector. That is no longer true. It has to describe the opposite-type and no-duplicate rules and mention the right-press removal.

Tests should pin down several cases. A sender-receiver drag still yields exactly one connection. Same-type drags, such as cons 0 to cons 2 or cons 1 to cons 3, yield none. Repeating a drag in either direction leaves the count unchanged. A right press on a connector removes only its own connections: with 0–1 and 2–3 stored, a right press on cons 1 leaves one connection, the one between cons 2 and cons 3. A right-button drag from a connector onto a valid partner creates nothing. connections and connectionEnds must always have the same size.

@@ -1,9 +1,10 @@
 /*
  * Interactive panel for joining connectors with wires. Moving the mouse marks the hovered
  * connector, and a press on it starts a rubber-band Wire. Dragging moves the wire's end, snapping
- * to a connector under the cursor. Release stores a WireConnection when the drag ends on a
- * different connector. The fields w, mouseOverConnector and mouseOverConnector2 carry this drag
- * state between the listeners.
+ * to a connector under the cursor that it may join. Release stores a WireConnection when the drag
+ * ends on a connector of the opposite type that is not joined to the start already. A right press
+ * on a connector removes its wires. The fields w, mouseOverConnector and mouseOverConnector2 carry
+ * this drag state between the listeners.
  */
 package sumo.gui.live;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sumo.gui.Icons;
 import sumo.gui.Settings;
@@ -24,6 +26,14 @@
 
 	ArrayList<WireConnector> cons = new ArrayList<WireConnector>();
 	ArrayList<WireConnection> connections = new ArrayList<WireConnection>();
+	/**
+	 * Endpoints of each stored connection, in the same order as connections: element 0 is the
+	 * connector the drag started on, element 1 the connector it ended on.
+	 */
+	ArrayList<WireConnector[]> connectionEnds = new ArrayList<WireConnector[]>();
+	
+	/** Radius of the ring drawn around the connector a wire is being dragged onto. */
+	static final int TARGET_RING_RADIUS = 12;
 	
 	WireConnector mouseOverConnector = null;
 	/**
@@ -85,9 +95,9 @@
 				}
 
 				// w stays null when the press was not on a connector, so dragging from empty space
-				// only tracks the hover target.
+				// only tracks the hover target. The wire only snaps to a connector it may join.
 				if(w != null){
-					if(mouseOverConnector2 != null)
+					if(canConnect(mouseOverConnector, mouseOverConnector2))
 						w.setEnd(mouseOverConnector2.position.getX(), mouseOverConnector2.position.getY() );
 					else
 						w.setEnd(e.getX(), e.getY() );
@@ -103,10 +113,12 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// A connection needs both a start connector and another connector under the release
-				// point; otherwise the drag is discarded.
-				if(mouseOverConnector != null && mouseOverConnector2!= null && mouseOverConnector2 != mouseOverConnector) {
+				// A connection needs a start connector and a different connector of the opposite
+				// type under the release point, and the pair must not be joined already; otherwise
+				// the drag is discarded.
+				if(canConnect(mouseOverConnector, mouseOverConnector2)) {
 					connections.add(new WireConnection(mouseOverConnector, mouseOverConnector2));
+					connectionEnds.add(new WireConnector[]{ mouseOverConnector, mouseOverConnector2 });
 				}
 				// All drag state is cleared; hover is recomputed on the next mouse move.
 				w = null;
@@ -118,7 +130,14 @@
 			
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if(mouseOverConnector != null){
+				// A right press on a connector removes every wire attached to it instead of
+				// starting a new one.
+				if(mouseOverConnector != null && SwingUtilities.isRightMouseButton(e)){
+					disconnect(mouseOverConnector);
+					// Forget the start so a right drag cannot create a connection on release.
+					mouseOverConnector = null;
+				}
+				else if(mouseOverConnector != null){
 					w = new Wire();
 					w.setStart(mouseOverConnector.position.getX(), mouseOverConnector.position.getY() );
 					w.setEnd(e.getX(), e.getY() );
@@ -146,11 +165,43 @@
 		
 	}
 	
+	/**
+	 * Whether a wire started on from may end on to: both must exist, be different connectors of
+	 * opposite types, and not be joined already.
+	 */
+	boolean canConnect(WireConnector from, WireConnector to) {
+		if(from == null || to == null || from == to)
+			return false;
+		if(from.type == to.type)
+			return false;
+		return !isConnected(from, to);
+	}
+	
+	/** Whether a stored connection joins a and b, in either direction. */
+	boolean isConnected(WireConnector a, WireConnector b) {
+		for(WireConnector[] ends : connectionEnds) {
+			if((ends[0] == a && ends[1] == b) || (ends[0] == b && ends[1] == a))
+				return true;
+		}
+		return false;
+	}
+	
+	/** Removes every stored connection that has con at either end. */
+	void disconnect(WireConnector con) {
+		for(int i = connections.size() - 1; i >= 0; i--) {
+			WireConnector[] ends = connectionEnds.get(i);
+			if(ends[0] == con || ends[1] == con) {
+				connections.remove(i);
+				connectionEnds.remove(i);
+			}
+		}
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		
-		// Drawing order sets stacking: connectors, then stored connections, then the wire in
-		// progress, then the icon on top.
+		// Drawing order sets stacking: connectors, then stored connections, then the ring around
+		// the drag target, then the wire in progress, then the icon on top.
 		g.setColor(Settings.mainColor1);
 
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
@@ -165,6 +216,17 @@
 				c.draw(g);
 			}
 		
+			// While a wire is dragged over another connector, ring it in green when the wire
+			// may end there and in red when it may not.
+			if(w != null && mouseOverConnector2 != null && mouseOverConnector2 != mouseOverConnector){
+				Color previous = g.getColor();
+				g.setColor(canConnect(mouseOverConnector, mouseOverConnector2) ? Color.green : Color.red);
+				int x = (int)mouseOverConnector2.position.getX();
+				int y = (int)mouseOverConnector2.position.getY();
+				g.drawOval(x - TARGET_RING_RADIUS, y - TARGET_RING_RADIUS, 2*TARGET_RING_RADIUS, 2*TARGET_RING_RADIUS);
+				g.setColor(previous);
+			}
+			
 			if(w != null)
 				w.draw(g);
 
